When the contents of an MJScrollStrip do not fit, the user can only move them by hovering over or pressing the scroll buttons. Turning the mouse wheel does nothing, which is slow and surprising on a long strip.

Please let a caller switch wheel scrolling on with setScrollOnMouseWheel(boolean) and query it with getScrollOnMouseWheel(). It should follow the strip's orientation, stop at both ends, work over the contents and over the scroll buttons, and leave the right buttons showing after each turn. It must be off by default, so that existing strips behave exactly as they do today.

The strip builds its MJScrollPane with VERTICAL_SCROLLBAR_NEVER and HORIZONTAL_SCROLLBAR_NEVER, and the comment above that call says the consequence outright: only the strip's buttons and methods move the view. The standard Swing wheel handling for a scroll pane works by moving a visible scroll bar. With both bars suppressed it has nothing to act on, so a wheel turn over the contents is most likely received by the scroll pane and then dropped. That is the gap: the strip hides the bars on purpose, but gives the wheel no other route to the viewport.

The obvious shortcut is to let a scroll bar become visible so that Swing does the work, but that defeats the reason for having a strip with arrow buttons. Another is to leave it to each caller to attach a wheel listener to getViewport() and call setViewPosition itself. Every caller would then have to know the orientation, the step size and the end positions, all of which the strip already knows. The behaviour belongs here, next to the mouse-over option that it resembles.

I make it an option rather than a new default. DTDocumentBar, DTTabbedPane and DTToolBarCustomizationPanel all use this class today, one of them by extending it, and some of them may sit in a parent that reacts to the wheel in its own way. With the option off, no listener is registered anywhere, so wheel events take the same path as before. The accessor pair follows the shape and naming of getScrollOnMouseOver and its setter, which makes it easy to find.

Where to register needs some thought. AWT delivers a wheel event to the nearest component, going upwards from the pointer, that listens for the wheel. Over the contents that is normally the scroll pane, because its look and feel already installs a wheel listener, so a listener on the strip alone would never hear those events. Over an arrow button the nearest candidate is the strip, so a listener on the scroll pane alone would miss those. I therefore put the same listener on both. Because only one component receives a given event, a turn is not counted twice.

The setter has to survive being called twice with the same value. AWT keeps a listener as many times as it is added, so two calls with true would double every step, and a later false would remove only one registration. Comparing the argument with the current flag first, and touching the registrations only on a real change, avoids that. Both the flag and the listener field are private, so a subclass cannot set the flag and leave the listeners out of step with it.

For the distance I reuse FAST_SCROLL_INCREMENT, which is 6, and count each wheel unit as one pressed step. The comment on the constants says that horizontal steps are doubled, so the wheel doubles them too. A typical platform setting reports three units for one notch, which gives 18 pixels vertically and 36 horizontally. A separate wheel constant would be one more number to keep in proportion with the others, and I see no need for it yet. The comment on the constants gains a sentence, because the pressed increment now has a second use.

Some platforms can be set to scroll by whole pages, in which case the event reports WHEEL_BLOCK_SCROLL and the unit count does not apply. For that case I multiply the rotation by the viewport's visible height or width. There is no doubling here, since a horizontal page doubled would skip contents that the user never gets to see. A high-resolution wheel can also report a rotation of 0 for a small movement, and such an event is ignored.

The calculation that holds a position between the two ends already exists in mouseExited, which adds a signed unitCount and limits the result with Math.max and Math.min in a vertical and a horizontal branch. The wheel needs exactly that, so I move it into a private moveView method that takes a signed distance, and both places call it. For mouseExited the outcome is the same: moveView reads the view rectangle and the view size afresh, applies the same limits for the same orientation and sets the position on the same viewport. The surrounding check for Scrollable and the updateButtonVisibility call that follows it stay where they are.

Take a vertical strip whose viewport shows 200 pixels of a 1000-pixel view, currently at y = 100. At present one notch forward leaves it at 100. With the option on, three units times 6 gives a distance of 18 and the view lands at y = 118. The same notch backwards gives -18 and lands at 82.

Now take a horizontal strip showing 300 pixels of a 1000-pixel view at x = 690. One notch forward asks for 36, which would be 726, but the last valid position is 1000 minus 300, so the view stops at 700. Near the start, a notch backwards from x = 20 asks for -16 and stops at 0. Neither end needs special handling in the listener, because moveView covers both.

After each wheel event the listener calls updateButtonVisibility. mouseExited can wait until the pointer leaves a button before it refreshes them, but the wheel has no closing event of that kind, so waiting would leave a stale arrow at an end or no arrow after leaving one. There is one small visual effect: when the back button appears after the first notch away from the start, it takes its own space from the viewport, so that notch looks shorter by about the size of the button. I accept this, since the position itself is correct and further notches move the full distance.

If everything fits, there is nowhere to scroll, and the listener returns before doing anything. I rely on fViewFits for that. It should be false only when there is an overflowing view and the buttons have been created, which is also what makes it safe for moveView to ask the viewport's view for its size. Events that do move the view are consumed, so that any handler checking for consumption does not act on them again.

The constructor comment about what moves the view becomes untrue once the option exists, so it has to mention the wheel as well. The field comments explain why one listener is registered on two components, which is the part a later reader is most likely to question.

A test should first check that getScrollOnMouseWheel returns false on a new strip and that a wheel event leaves the position alone. With the option on, it should send events to the strip's scroll pane in both orientations and check 18 and 36 pixels for three units, the stop at each end, and a page-type event moving by the visible extent. It should also enable the option twice and check that one notch still moves a single distance, then disable it and check that the wheel has no effect again. Finally, reaching the far end should hide the ahead button, and leaving it should bring the button back.

@@ -13,6 +13,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -66,6 +68,15 @@
      * accommodateView.
      */
     protected ComponentListener fComponentListener = new ComponentSizeListener();
+    /**
+     * Off unless a caller asks for it. The listener below is registered only while this is true.
+     */
+    private boolean fScrollOnMouseWheel;
+    /**
+     * One listener serves both the embedded scroll pane and the strip, so that the wheel also
+     * works over the scroll buttons.
+     */
+    private MouseWheelListener fWheelListener = new WheelListener();
 
     /**
      * Loaded on first use and shared by every strip.
@@ -80,7 +91,7 @@
     private static final int SCROLL_REPEAT_INTERVAL = 30;
     /**
      * Pixels per step: 3 while hovering and 6 while pressed. Horizontal steps are doubled, giving
-     * 6 and 12.
+     * 6 and 12. Each unit reported by the mouse wheel counts as one pressed step.
      */
     private static final int SLOW_SCROLL_INCREMENT = 3;
     private static final int FAST_SCROLL_INCREMENT = 6;
@@ -123,7 +134,8 @@
         fOrientation = orientation;
         fScrollOnMouseOver = scrollOnMouseOver;
         setLayout(new BorderLayout());
-        // Both scroll bars are suppressed, so only the strip's buttons and methods move the view.
+        // Both scroll bars are suppressed, so only the strip's buttons and methods move the view,
+        // plus the mouse wheel while setScrollOnMouseWheel is on.
         // view may be null.
         fScrollPane = new MJScrollPane(view, MJScrollPane.VERTICAL_SCROLLBAR_NEVER,
                 MJScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
@@ -394,6 +406,51 @@
      */
     public boolean getScrollOnMouseOver() {
         return fScrollOnMouseOver;
+    }
+
+    /**
+     * Enable or disable scrolling by turning the mouse wheel over the
+     * view or over a scroll button. This is off by default.
+     * @param b true iff the mouse wheel is to scroll the view.
+     */
+    public void setScrollOnMouseWheel(boolean b) {
+        // Acting only on a real change keeps repeated calls from registering the listener twice.
+        if (b != fScrollOnMouseWheel) {
+            fScrollOnMouseWheel = b;
+            if (b) {
+                fScrollPane.addMouseWheelListener(fWheelListener);
+                addMouseWheelListener(fWheelListener);
+            } else {
+                fScrollPane.removeMouseWheelListener(fWheelListener);
+                removeMouseWheelListener(fWheelListener);
+            }
+        }
+    }
+
+    /**
+     * Find out whether turning the mouse wheel scrolls the view.
+     * @return true iff mouse wheel scrolling is enabled
+     */
+    public boolean getScrollOnMouseWheel() {
+        return fScrollOnMouseWheel;
+    }
+
+    /**
+     * Moves the view by a signed number of pixels along the strip's orientation, but no further
+     * than its ends. Refreshing the buttons is left to the caller.
+     */
+    private void moveView(int distance) {
+        JViewport viewport = fScrollPane.getViewport();
+        Rectangle viewRect = viewport.getViewRect();
+        Dimension viewSize = viewport.getView().getSize();
+        if (fOrientation == SwingConstants.VERTICAL) {
+            viewRect.y = Math.max(0, Math.min(viewRect.y + distance,
+                                              viewSize.height - viewRect.height));
+        } else {
+            viewRect.x = Math.max(0, Math.min(viewRect.x + distance,
+                                              viewSize.width - viewRect.width));
+        }
+        viewport.setViewPosition(viewRect.getLocation());
     }
 
     /** Lays the strip out again after its view has changed in place. */
@@ -595,15 +652,7 @@
                         Scrollable scrollableView = (Scrollable) view;
                         int unitCount = fDirection * scrollableView.getScrollableUnitIncrement(
                                viewRect, fOrientation, fDirection);
-                        Dimension viewSize = view.getSize();
-                        if (fOrientation == SwingConstants.VERTICAL) {
-                            viewRect.y = Math.max(0, Math.min(viewRect.y + unitCount,
-                                                              viewSize.height - viewRect.height));
-                        } else {
-                            viewRect.x = Math.max(0, Math.min(viewRect.x + unitCount,
-                                                              viewSize.width - viewRect.width));
-                        }
-                        viewport.setViewPosition(viewRect.getLocation());
+                        moveView(unitCount);
                     }
                     updateButtonVisibility();
                 }
@@ -686,6 +735,32 @@
         }
     }
 
+    class WheelListener implements MouseWheelListener {
+        public void mouseWheelMoved(MouseWheelEvent evt) {
+            // A view that fits has nowhere to go.
+            if (fViewFits || evt.getWheelRotation() == 0) {
+                return;
+            }
+            boolean isVertical = (fOrientation == SwingConstants.VERTICAL);
+            int distance;
+            if (evt.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL) {
+                // The platform asks for whole pages; a page is what the viewport shows.
+                Rectangle viewRect = getViewRect();
+                distance = evt.getWheelRotation() * (isVertical ? viewRect.height : viewRect.width);
+            } else {
+                distance = evt.getUnitsToScroll() * FAST_SCROLL_INCREMENT;
+                if (!isVertical) {
+                    // Scroll twice as far horizontally as vertically, as the buttons do.
+                    distance *= 2;
+                }
+            }
+            moveView(distance);
+            // No closing event follows a wheel turn, so the buttons are refreshed every time.
+            updateButtonVisibility();
+            evt.consume();
+        }
+    }
+
     class ComponentSizeListener extends ComponentAdapter {
         public void componentResized(ComponentEvent evt) {
             // Fired for resizes of both the strip and its view.
